Every task has to say where it runs: temporary and planned tasks through spaces, patrol and fixed-post tasks through checkpoints. Today an insert wrapper with neither list filled passes validation. Validation should reject it with the same style of trilingual message as the other required parts.

The wrapper marks `taskInsert` as `@NotNull`, and the executor and position id lists as `@NotEmpty`. `taskSpaceInsertList` and `taskCheckPointRelationInsertList` carry no constraint at all, and the comment above them says so: both may be null and nothing requires either to be filled. The Swagger descriptions show that the two lists are alternatives by task type. Spaces come with temporary and planned tasks, and checkpoints come with patrol and fixed-post tasks. A request that leaves both empty describes a task with no location, and it gets past the validator today.

Marking either field `@NotEmpty` would be wrong, because each one is legitimately absent for half of the task types. The rule spans two fields, so it belongs in a class-level check. I use a boolean method annotated with `@AssertTrue`, from the same `javax.validation.constraints` package already imported. This keeps the rule next to the fields and lets it report like the others, with a message in the existing Chinese|English|Japanese form. I mark it `@ApiModelProperty(hidden = true)` so it does not show up as a request field in the API docs. Because it reads the fields directly and is not one of the six compared properties, `equals`, `hashCode` and `toString` stay as they are. The wrapper is probably only deserialized from requests, so the extra read-only `is` accessor should not matter to JSON input. The field comment that says no check requires either list has to be corrected.

Edge cases: a null list and an empty list count the same, matching how `@NotEmpty` treats the other lists. Filling both lists is still allowed, since nothing here says they exclude each other. A test should cover four cases: both null, both empty, only spaces filled, and only checkpoints filled.

Examples. With both lists null, validation currently reports nothing for them. Under the new method, `isTaskLocationPresent` returns false and the validator reports the new message. With one space entry and a null checkpoint list, both the current and the new code pass.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -33,8 +34,8 @@
     private List<TaskExecutorInsertBO> taskExecutorInsertList;
 
     /**
-     * Unconstrained; this list and the checkpoint list below may both be null, and no check here
-     * requires either one to be filled.
+     * Each of this list and the checkpoint list below may be null on its own, but isTaskLocationPresent
+     * requires at least one of them to be non-empty.
      */
     @ApiModelProperty(value = "任务空间信息（临时任务、计划任务传）")
     private List<TaskSpaceInsertBO> taskSpaceInsertList;
@@ -99,6 +100,17 @@
     }
 
     public TaskWrapInsertBO() {
+    }
+
+    /**
+     * Every task names where it runs: temporary and planned tasks through spaces, patrol and
+     * fixed-post tasks through checkpoints. Null and empty lists count alike as absent.
+     */
+    @AssertTrue(message = "任务空间或checkpoint信息不能同时为空|TASK SPACE OR CHECKPOINT INFO CANNOT BOTH BE EMPTY|作業空間またはcheckpoint情報は同時に空欄にできません")
+    @ApiModelProperty(hidden = true)
+    public boolean isTaskLocationPresent() {
+        return (taskSpaceInsertList != null && !taskSpaceInsertList.isEmpty())
+                || (taskCheckPointRelationInsertList != null && !taskCheckPointRelationInsertList.isEmpty());
     }
 
     /**
